Connection properties can set keystore and truststore paths and passwords, but not the store types, the use of the system key or trust store, or delegated Kerberos. When a user puts any of these in the properties, it is silently ignored. The only way to set them is to call each setter by hand.

Properties should be able to carry all of these: SSLKeyStoreType, SSLTrustStoreType, SSLUseSystemKeyStore, SSLUseSystemTrustStore and KerberosDelegation. A value that cannot mean true or false should be rejected, and so should a system store combined with an explicit store path. Neither kind of mistake should leave a half-applied configuration.

Today setProperties copies tenant, proxies, SSL store paths and passwords, the access token, the Kerberos settings, the ZooKeeper settings, SSL, user and password out of a Properties object. The field comment above delegatedKerberos says plainly that setProperties never touches that flag, the two system-store flags or the two store-type fields. The getters for these fields exist, and the HTTP client probably reads the store types and system-store flags when it sets up TLS, since it already passes getKeyStoreType and getTrustStoreType along with the store paths. The gap is only on the way in. A user who writes SSLUseSystemTrustStore=true in the connection properties gets no error and no effect, and the flag stays false.

The cause is simple: the method maps only the keys it lists, and these fields were only given setters. The fix belongs in setProperties itself, because that method is where property names are mapped to fields. Spreading the mapping into the parsing helper would split one job across two places.

The main question is what a missing key should do for these new settings. Most string settings in setProperties are overwritten on every call, so a missing key clears an earlier value. The proxies, user and password instead keep their earlier values when absent. For the five new settings I follow the second pattern. Some callers may set these fields directly, perhaps right after building the config. If they then call setProperties with properties that lack the new keys, resetting the fields would quietly undo their work. Keeping the earlier value when the key is absent means every caller that works today gets exactly what it gets today, unless its properties actually carry one of the new keys.

For the store types I treat an empty string as not given, the way user and password already do. An empty store type has no useful meaning, and letting it replace a real value would be surprising. A small helper, getNonEmptyProperty, returns Optional.empty() for a null or empty value and the value otherwise. The result is applied only when present, which matters because setKeyStoreType and setTrustStoreType take an Optional.

For the three flags I do not copy the existing KerberosUseCanonicalHostname parsing. That parsing turns everything except the exact string "false" into true. For a flag that defaults to false, that would make SSLUseSystemKeyStore=no switch the system store on, which is backwards. I also do not want Boolean.parseBoolean, which turns a typo like "ture" into false without a word. So getBooleanProperty accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The message names the key and the value, for example "SSLUseSystemKeyStore must be true or false, but was: yes". A missing key returns Optional.empty(), and the flag keeps its value. I leave the KerberosUseCanonicalHostname parsing exactly as it is, since changing its lenient behaviour is not part of this work.

The second check is the combination. Using the system key store and naming a keystore path at the same time is contradictory. The client probably branches on getKeystorePath().isPresent(), and it cannot honour both. checkStoreNotCombined throws when the system-store flag from these properties is true and the matching path key has a value in the same properties. The same rule applies to SSLKeyStorePath with SSLUseSystemKeyStore and to SSLTrustStorePath with SSLUseSystemTrustStore.

The path counts as given whenever getProperty returns non-null. That mirrors how setKeystorePath already wraps the value with Optional.ofNullable, so even an empty path would be present for the client. I deliberately compare only values from this one call, not the current fields. A caller that earlier set useSystemKeyStore directly and now passes a keystore path in the properties would otherwise start getting an exception it never got before.

Order matters for the failure case. setProperties mutates fields as it goes. A malformed proxy already makes HostAndPort.fromString throw after the tenant has been replaced. I don't want the new rules to add more half-applied states. So the three flags, both combination checks and both store types are read at the very start, right after the null-or-empty early return and before setTenant. Only once all of them pass does anything change. The values are then applied later, at the point where they sit naturally. The store types and system-store flags follow the truststore password, and delegated Kerberos follows the canonical-hostname block. The boolean values go in with ifPresent and a method reference to the existing setters. Unboxing from Boolean to the boolean parameter is fine there.

One subtlety is how keys are looked up. The proxies use containsKey, which ignores the defaults of a Properties object. The new keys go through getProperty, which does read them. That matches how every other string setting in the method reads its value, and it means a system-store flag given only as a default is honoured. A value stored as a non-String object makes getProperty return null, so it is treated as absent rather than crashing. I note the getProperty choice in a short comment next to the early parsing.

Two examples show the effect. With properties holding SSLUseSystemTrustStore=true and user=admin, the present code sets the user and leaves isUseSystemTrustStore() false, because the key is ignored. The new code sets the user and makes isUseSystemTrustStore() return true. With properties holding SSLKeyStorePath=/tmp/ks.jks and SSLUseSystemKeyStore=TRUE, the present code sets the keystore path and ignores the flag. The new code throws "SSLKeyStorePath cannot be set when SSLUseSystemKeyStore is true" before any field changes, so the tenant, path and every other setting keep their earlier values.

Comments have to follow the behaviour. The field comment above delegatedKerberos becomes false once setProperties handles these keys. It will say instead that the flag, the system-store flags and the store types change only when their keys carry a value, so a value set directly survives a call that omits them. The setProperties Javadoc gets the list of new keys, the keep-when-absent rule, the strict boolean rule, the combination rule and the fact that these checks run before any field changes. The class comment still holds: the booleans start as false and only setOriginalUri returns the instance.

Nothing changes in the signatures. The existing getters return the same types, and the callers that read tenant, proxies, store paths, Kerberos settings, user and password see the same values for the properties they pass today. The only visible difference is for properties that carry one of the five new keys. Today such keys are ignored. From now on they take effect, or they cause an IllegalArgumentException if the value is malformed or contradicts a store path.

A test should pin down several things. Each new key should reach its getter. A missing new key should keep a value that was set directly before the call. An empty store type should be ignored. "TRUE" and "False" should be accepted. A value like "yes" should throw and leave the tenant unchanged. A system store combined with a path should throw for both the key store and the trust store. A false system-store flag alongside a path should be accepted. A default-only entry for one of the new flags should also be honoured.

@@ -58,8 +58,8 @@
      */
     private boolean kerberosUseCanonicalHostname;
     /**
-     * setProperties never touches this flag, the two system-store flags or the two store-type
-     * fields, so they must be set directly.
+     * setProperties sets this flag, the two system-store flags and the two store-type fields only
+     * when their keys carry a value, so a value set directly survives a call that omits them.
      */
     private boolean delegatedKerberos;
     private boolean useSystemKeyStore;
@@ -348,13 +348,29 @@
      * empty properties return at once and leave every field as it was. Otherwise most string
      * settings are overwritten, so a key missing from this call clears a value set earlier. The
      * proxies, user and password are the exceptions: they keep their earlier values when their key
-     * is absent.
+     * is absent. The same holds for the store types given by SSLKeyStoreType and SSLTrustStoreType,
+     * the system-store flags given by SSLUseSystemKeyStore and SSLUseSystemTrustStore, and
+     * delegated Kerberos given by KerberosDelegation. Those three flags accept only true or false in
+     * any case, and a system store cannot be combined with an explicit store path in the same
+     * properties. Both rules are checked before any field changes, and a violation throws
+     * IllegalArgumentException.
      */
     public void setProperties(Properties properties)
     {
         if (properties == null || properties.isEmpty()) {
             return;
         }
+        // These keys are parsed and checked first so that a bad value among them leaves every
+        // field as it was; like the string settings below, they are read with getProperty, which
+        // also looks into the defaults of the properties.
+        Optional<Boolean> systemKeyStore = getBooleanProperty(properties, "SSLUseSystemKeyStore");
+        Optional<Boolean> systemTrustStore = getBooleanProperty(properties, "SSLUseSystemTrustStore");
+        Optional<Boolean> kerberosDelegation = getBooleanProperty(properties, "KerberosDelegation");
+        checkStoreNotCombined(systemKeyStore, properties, "SSLKeyStorePath", "SSLUseSystemKeyStore");
+        checkStoreNotCombined(systemTrustStore, properties, "SSLTrustStorePath", "SSLUseSystemTrustStore");
+        Optional<String> keyStoreTypeValue = getNonEmptyProperty(properties, "SSLKeyStoreType");
+        Optional<String> trustStoreTypeValue = getNonEmptyProperty(properties, "SSLTrustStoreType");
+
         setTenant(Optional.ofNullable(properties.getProperty("tenant")));
         // containsKey does not look into the defaults of a Properties object, while getProperty
         // does, so a proxy given only as a default is ignored. HostAndPort.fromString turns a
@@ -371,6 +387,15 @@
         setKeystorePassword(Optional.ofNullable(properties.getProperty("SSLKeyStorePassword")));
         setTruststorePath(Optional.ofNullable(properties.getProperty("SSLTrustStorePath")));
         setTruststorePassword(Optional.ofNullable(properties.getProperty("SSLTrustStorePassword")));
+        // Store types and system-store flags keep their earlier values when their keys are absent.
+        if (keyStoreTypeValue.isPresent()) {
+            setKeyStoreType(keyStoreTypeValue);
+        }
+        if (trustStoreTypeValue.isPresent()) {
+            setTrustStoreType(trustStoreTypeValue);
+        }
+        systemKeyStore.ifPresent(this::setUseSystemKeyStore);
+        systemTrustStore.ifPresent(this::setUseSystemTrustStore);
         setAccessToken(Optional.ofNullable(properties.getProperty("accessToken")));
         setKerberosRemoteServiceName(Optional.ofNullable(properties.getProperty("KerberosRemoteServiceName")));
         setKerberosPrincipal(Optional.ofNullable(properties.getProperty("KerberosPrincipal")));
@@ -391,6 +416,7 @@
         else {
             setKerberosUseCanonicalHostname(true);
         }
+        kerberosDelegation.ifPresent(this::setDelegatedKerberos);
 
         setKerberosConfigPath(Optional.ofNullable(properties.getProperty("KerberosConfigPath")));
         setKerberosKeytabPath(Optional.ofNullable(properties.getProperty("KerberosKeytabPath")));
@@ -411,4 +437,46 @@
             setPassword(Optional.of(password));
         }
     }
+
+    /**
+     * Returns empty when the key has no string value, and otherwise accepts only true or false in
+     * any case.
+     */
+    private static Optional<Boolean> getBooleanProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Optional.of(true);
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Optional.of(false);
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but was: " + value);
+    }
+
+    /**
+     * Treats an empty value like a missing key, as setProperties does for user and password.
+     */
+    private static Optional<String> getNonEmptyProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Rejects a system store switched on together with an explicit store path in the same
+     * properties; values set earlier through the setters are not considered.
+     */
+    private static void checkStoreNotCombined(Optional<Boolean> useSystemStore, Properties properties, String pathKey, String systemKey)
+    {
+        if (useSystemStore.orElse(false) && properties.getProperty(pathKey) != null) {
+            throw new IllegalArgumentException(pathKey + " cannot be set when " + systemKey + " is true");
+        }
+    }
 }
